In the goods address picker, a city or area page whose view is built again always lists the children of the first province and first city, whatever the user has chosen. A tap is still resolved against the chosen province and city, so the name written can differ from the row tapped, or the tap can crash. The page also appears when its level is not open yet. A newly built page should match the current choice and stay hidden until its level opens, and refreshing a page that has no view yet should be harmless.

Each instance of this fragment shows one level of the picker, and the three levels hang off one nested tree in the activity. The list on the city and area pages is therefore only correct for a particular province, or a particular province and city. The present code decides that in three places, and they do not agree with each other.

When the view is created, initView takes cityList.get(0).children for the city page. For the area page it takes the children of city 0 in province 0, or the city list of province 0 if that city has none. The activity's provNum and cityNum play no part. The click handler and updateAda, on the other hand, index the tree with provNum and cityNum.

On the very first showing that difference is harmless, because nothing has been chosen and the two probably start at zero. It matters when the view is created a second time. The pages live in a pager, and a pager normally drops the view of a page that is two steps away. Going back from the area page to the province page is enough for that. When the user returns, onCreateView runs again and the list goes back to the first province, unless the activity happens to refresh it at that moment.

Suppose provNum is 3 and cityNum is 2, and the area page is rebuilt. Under the present lines the list holds the areas of province 0, city 0. Tapping row 1 writes the value at province 3, city 2, row 1 into mPopBoxC, a name the user did not tap, and passes that row's id to updateCitys. If the first city has twenty areas and the chosen one has eight, tapping row 10 asks an eight-element list for index 10 and throws IndexOutOfBoundsException.

With the new lines the same rebuild finds mPopBoxC non-empty, sets mShownProv to 3 and mShownCity to 2, and fills the adapter from that city. Row 1 on screen is row 1 of the list the handler reads, and there is no row 10 to tap. The city page gets the same treatment using the province alone.

The second disagreement is about visibility. setVisible hides the city list when mPopBoxB is empty and the area list when mPopBoxC is empty, which is how the picker keeps a level closed until the one above it has a choice. initView ignores that rule and makes the list visible in every case. Picking a province clears mPopBoxC, so an area page built after that moment offers areas before any city is picked. I want creation to go through setVisible, so that the rule is applied in one place.

An empty box also tells me when not to trust the indices. After a new province is picked, cityNum may still belong to the previous one until the activity resets it, and it may be too large for the new province's list. So a closed level keeps the present starting point of province 0 and city 0, which sits behind a hidden list, and only an open level reads provNum and cityNum. That keeps the existing requirement that the first province and city have entries and adds no new one for closed pages.

I considered passing provNum and cityNum straight to initView and leaving everything else alone. That repairs the common case, but the handler would still look up a different source from the one the list was filled from, and the two could drift apart again. Recording the branch in mShownProv and mShownCity, and having the fill, the refresh and the click all read those, means a tapped row resolves to the row that was displayed. After updateAda the fields equal provNum and cityNum, so the ordinary flow gives the same names and ids as today.

Raising the pager's off-screen limit so that pages are never dropped would also hide the symptom. It belongs to the activity, though, and would leave the fragment wrong whenever its view is recreated for any other reason. The fix is better placed where the list is filled.

There are six fields for lists and adapters, yet an instance only ever uses one list and one adapter, since addressNum picks a single level. Keeping three pairs would mean repeating the same creation and refresh logic per pair, so I fold them into mLevelList and mLevelAdapter. The cost is that updateAda no longer trips over a null field if it is sent to the wrong level: a zero sent to the area page would fill it with cities. Such a call fails today, so no working caller can depend on it, and the comment there keeps stating which value goes to which page.

The refresh methods need one more rule. The activity builds its fragments itself and hands them their level through setUI, so it can hold a fragment whose view has never been created. Today updateAda or setVisible on such a city or area page hits a null adapter or list. Returning early is sound here because nothing is lost: when the view is created, it reads the same indices and boxes that the refresh would have used. Level 0 stays untouched by setVisible, as before.

The fallback for a city without its own children must survive in all three places: the area page lists the province's cities, and a tap takes the value and id from that city list. The null test is currently spelled out each time with a long chain. A small hasAreas method gives the three places one answer. I cannot do the same for the list itself as neatly, because updateCitys also needs the id beside the value, so the handler keeps its two lookups.

One thing has to be checked in the activity: mPopBoxB and mPopBoxC must be assigned before the city and area pages create their views, because initView now reads their text. They are probably looked up together with the pager when the popup is built, and the click handler already relies on them. The visible consequence of the new rule is that a page whose box is empty comes up without a list, where it used to show the first province's entries until something hid it.

A test should set provNum to 3 and cityNum to 2 with mPopBoxC filled, recreate the area view, and assert that the rows are those of that city and that tapping one writes its own name. It should repeat this with a city whose children are null, expecting the province's cities. It should also create the area page with mPopBoxC empty and expect a hidden list, then call updateAda and setVisible on a fragment without a view and expect no exception.

@@ -5,7 +5,8 @@
  * activity holds the shared state: the nested cityList tree, the selected indices provNum and
  * cityNum, and the three text boxes that show each choice. A click writes the choice into those
  * boxes, moves the pager to the next page and reports it through updateCitys. The activity then
- * refreshes the next level through updateAda and setVisible.
+ * refreshes the next level through updateAda and setVisible. The pager may build a page's view
+ * again later, so initView starts from the same indices and boxes.
  */
 package com.ixdatro.wlcshop.activity.shop.next;
 
@@ -25,12 +26,16 @@
 	
 	private View layout;
 	private GoodsInfoActivity mGoodsAct;
-	private CityAdapter mAreaAdapter;
-	private ListView mCityList;
-	private ListView mProvList;
-	private CityAdapter mCityAdapter;
-	private ListView mAreaList;
-	private CityAdapter mProvAdapter;
+	/**
+	 * List and adapter of this instance's level, both null until the view is first created.
+	 */
+	private ListView mLevelList;
+	private CityAdapter mLevelAdapter;
+	/**
+	 * Province and city the list is filled from. Level 0 ignores both and level 1 ignores the city.
+	 */
+	private int mShownProv;
+	private int mShownCity;
 	/**
 	 * Picker level for this instance: 0, 1 or 2. Any other value leaves the list without an
 	 * adapter and makes clicks do nothing.
@@ -53,43 +58,42 @@
 	private void initView(){
 		// One layout serves every level, so the same list is bound to whichever level addressNum
 		// selects.
-		ListView mListView = (ListView)layout.findViewById(R.id.list_la);
+		mLevelList = (ListView)layout.findViewById(R.id.list_la);
 		View mView = layout.findViewById(R.id.goods_la);
 		mView.setVisibility(View.VISIBLE);
 		
-		// The first list is filled from the first province and the first city, so cityList and
-		// their children lists must not be empty.
+		// An open level shows the current choice. A closed one is filled from the first province
+		// and the first city, so cityList and their children lists must not be empty.
+		mShownProv = isLevelOpen() ? mGoodsAct.provNum : 0;
+		mShownCity = isLevelOpen() ? mGoodsAct.cityNum : 0;
 		switch(addressNum){
 		case 0:
-			mProvList=mListView;
-			mProvList.setVisibility(View.VISIBLE);
-			mProvAdapter = new CityAdapter(mGoodsAct);
-			mProvAdapter.setList(mGoodsAct.cityList);
-			mProvList.setAdapter(mProvAdapter);
+			mLevelList.setVisibility(View.VISIBLE);
+			mLevelAdapter = new CityAdapter(mGoodsAct);
+			mLevelAdapter.setList(mGoodsAct.cityList);
+			mLevelList.setAdapter(mLevelAdapter);
 			
 			break;
 		case 1:
-			mCityList=mListView;
-			mCityList.setVisibility(View.VISIBLE);
-			mCityAdapter = new CityAdapter(mGoodsAct);
-			mCityAdapter.setList(mGoodsAct.cityList.get(0).children);
-			mCityList.setAdapter(mCityAdapter);
+			mLevelAdapter = new CityAdapter(mGoodsAct);
+			mLevelAdapter.setList(mGoodsAct.cityList.get(mShownProv).children);
+			mLevelList.setAdapter(mLevelAdapter);
+			setVisible();
 			break;
 		case 2:
-			mAreaList=mListView;
-			mAreaList.setVisibility(View.VISIBLE);
-			mAreaAdapter = new CityAdapter(mGoodsAct);
-			// When the first city has no children, the area page shows the city list itself. The
+			mLevelAdapter = new CityAdapter(mGoodsAct);
+			// When the shown city has no children, the area page shows the city list itself. The
 			// click handler and updateAda follow the same fallback.
-			if(mGoodsAct.cityList.get(0).children.get(0).children!=null)
-				mAreaAdapter.setList(mGoodsAct.cityList.get(0).children.get(0).children);
+			if(hasAreas())
+				mLevelAdapter.setList(mGoodsAct.cityList.get(mShownProv).children.get(mShownCity).children);
 			else
-				mAreaAdapter.setList(mGoodsAct.cityList.get(0).children);
-			mAreaList.setAdapter(mAreaAdapter);
+				mLevelAdapter.setList(mGoodsAct.cityList.get(mShownProv).children);
+			mLevelList.setAdapter(mLevelAdapter);
+			setVisible();
 			break;
 		}
 		
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -104,18 +108,18 @@
 					mGoodsAct.updateCitys(0, pos, mGoodsAct.cityList.get(pos).id);
 					break;
 				case 1:
-					mGoodsAct.mPopBoxB.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(pos).value);
+					mGoodsAct.mPopBoxB.setText(mGoodsAct.cityList.get(mShownProv).children.get(pos).value);
 					mGoodsAct.mPopBoxC.setText("请选择");
 					mGoodsAct.mPopRegionPager.setCurrentItem(2);
-					mGoodsAct.updateCitys(1, pos,mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(pos).id);
+					mGoodsAct.updateCitys(1, pos,mGoodsAct.cityList.get(mShownProv).children.get(pos).id);
 					break;
 				case 2:
-					if(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children!=null){
-						mGoodsAct.mPopBoxC.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children.get(pos).value);
-						mGoodsAct.updateCitys(2, pos,mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children.get(pos).id);
+					if(hasAreas()){
+						mGoodsAct.mPopBoxC.setText(mGoodsAct.cityList.get(mShownProv).children.get(mShownCity).children.get(pos).value);
+						mGoodsAct.updateCitys(2, pos,mGoodsAct.cityList.get(mShownProv).children.get(mShownCity).children.get(pos).id);
 					}else{
-						mGoodsAct.mPopBoxC.setText(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(pos).value);
-						mGoodsAct.updateCitys(2, pos,mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(pos).id);
+						mGoodsAct.mPopBoxC.setText(mGoodsAct.cityList.get(mShownProv).children.get(pos).value);
+						mGoodsAct.updateCitys(2, pos,mGoodsAct.cityList.get(mShownProv).children.get(pos).id);
 					}String address = getAddress();
 					// For example, boxes "P", "P", "Q" give "P-Q", which the replace below turns
 					// into "P  Q".
@@ -130,6 +134,27 @@
 		});
 	}
 	/**
+	 * 当前级别是否已打开
+	 */
+	private boolean isLevelOpen(){
+		// A level opens once the one above it has a choice, which puts at least the prompt in
+		// its box. Level 0 has nothing above it and never asks.
+		switch(addressNum){
+		case 1:
+			return mGoodsAct.mPopBoxB.getText().toString().length()!=0;
+		case 2:
+			return mGoodsAct.mPopBoxC.getText().toString().length()!=0;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 所显示的市是否有下级区域
+	 */
+	private boolean hasAreas(){
+		return mGoodsAct.cityList.get(mShownProv).children.get(mShownCity).children!=null;
+	}
+	/**
 	 * 设置数据源
 	 */
 	public void setUI(GoodsInfoActivity mGoodsAct, int addressNum) {
@@ -141,39 +166,29 @@
 	 */
 	public void setVisible(){
 		// Only levels 1 and 2 are handled. An empty box hides that level's list, and a level-0
-		// fragment is left unchanged.
-		switch(addressNum){
-		case 1:
-			if(mGoodsAct.mPopBoxB.getText().toString().length()==0){
-				mCityList.setVisibility(View.GONE);
-			}else{
-				mCityList.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 2:
-			if(mGoodsAct.mPopBoxC.getText().toString().length()==0){
-				mAreaList.setVisibility(View.GONE);
-			}else{
-				mAreaList.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+		// fragment is left unchanged. Before the view exists there is nothing to hide, and
+		// initView calls this method itself.
+		if(mLevelAdapter==null||addressNum==0){
+			return;
+		}
+		mLevelList.setVisibility(isLevelOpen() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 更新适配器
 	 */
 	public void updateAda(int which){
-		// mCityAdapter exists only when addressNum is 1, and mAreaAdapter only when it is 2. So
-		// which 0 must go to the city-level fragment and any other value to the area-level one.
-		// Both branches read the activity's provNum and cityNum.
-		if(which==0){
-			mCityAdapter.udapteData(mGoodsAct.cityList.get(mGoodsAct.provNum).children);
+		// which is not checked against addressNum, so 0 must go to the city-level fragment and
+		// any other value to the area-level one. Before the view exists there is nothing to
+		// refresh, and initView reads the same indices when it is created.
+		if(mLevelAdapter==null){
+			return;
+		}
+		mShownProv = mGoodsAct.provNum;
+		mShownCity = mGoodsAct.cityNum;
+		if(which!=0&&hasAreas()){
+			mLevelAdapter.udapteData(mGoodsAct.cityList.get(mShownProv).children.get(mShownCity).children);
 		}else{
-			if(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children==null){
-				mAreaAdapter.udapteData(mGoodsAct.cityList.get(mGoodsAct.provNum).children);
-			}else{
-				mAreaAdapter.udapteData(mGoodsAct.cityList.get(mGoodsAct.provNum).children.get(mGoodsAct.cityNum).children);
-			}
+			mLevelAdapter.udapteData(mGoodsAct.cityList.get(mShownProv).children);
 		}
 	}
 	/**
